The polyline layout listener gives no sign of what it did. If the view has no size yet on the first global layout, the first Bitmap.createBitmap call throws. Nothing records the size the view had, and the listener stays registered because it never reaches its unregister call. When the line looks wrong there is also no record of the scale factors, how many points came out of the coordinate string, or where the path starts and ends. I want debug and warning output so a misdrawn or crashing layout can be traced from the log alone, with drawing behaviour unchanged.

On its first global layout the listener does four things for the view. It allocates three bitmaps at the view's width and height and wraps two of them in canvases. It fills bufferBitmap with opaque red. It scales a fixed coordinate string from the 1077.54 by 334.43 space to the view and reads the pairs in reverse, adding one extra point at twice the width and half the height. Then it stores the points and a copy of the first one, and removes itself from the ViewTreeObserver. None of these steps leaves a trace.

The weakest point is the very first call. If getWidth() or getHeight() is zero when the callback fires, createBitmap throws IllegalArgumentException. The exception names no view, and the removeGlobalOnLayoutListener call at the end is never reached. The second quiet case is in the parsing. size is split.size() / 2, so an odd token count simply drops the last value. The third gap is for anyone debugging a misplaced line: the scale factors exist only in local variables, and the resulting end points are never logged.

I keep the current behaviour exactly. I do not turn the zero-size case into an early return, because that would change what DemoView gets today: no bitmaps instead of an exception. That belongs in a separate decision. So I use android.util.Log, which is part of the platform the file already builds on, with a TAG constant for the class. At the top of onGlobalLayout I log the view size. When either dimension is not positive I add a warning that allocation is about to fail and that the listener will stay registered. The code that follows still calls view.getWidth() and view.getHeight() as before. The width and height locals only feed the log lines.

After the split I log scaleX, scaleY, the token count and the number of path points. If split.size() is odd I warn and quote the unpaired trailing token. Because the count is odd in that branch, split.size() - 1 is a valid index. Just before unregistering I log the total point count, the first point and the off-screen end point pointsResult[size]. That index always exists because the array has size + 1 entries, even if the string yielded no pairs. After removal I log one line confirming that later layouts keep these bitmaps and points. The existing comment about unregistering stays true and needs no change.

Here are two examples. Take a view of 1077 by 334. Today nothing is logged. With the change I expect the size line "1077x334". Next comes a scale line with scaleX about 0.9995 and scaleY about 0.9987 and the token and point counts. Then comes a points line whose first point is (0.0, about 156.67), since the last pair in the string is "0 156.87", and whose off-screen end is (2154.0, 167.0). A view that reports 0 by 0 still throws from createBitmap exactly as now, but a warning naming "0x0" and the registration consequence comes first.

Nothing else in the file has to change. DemoView only constructs the listener and registers it, and the public surface stays as it is: the class, the package-private constructor and the view field. The added import is the only structural change outside the method besides the TAG field. All of the output is built from values that are already computed, so no extra allocation reaches the drawing state.

A test could run on a Robolectric-style shadow log. It should check that a view sized 1077 by 334 produces the size, scale and points lines and exactly one removal line. It should check that a zero-sized view logs the warning before the IllegalArgumentException propagates. Finally, the stored points should still be equal to what they are without logging, including the extra point at twice the width.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import java.util.List;
@@ -15,6 +16,8 @@
 import kotlin.text.StringsKt;
 
 public final class PolyLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "PolyLayoutListener";
+
     final DemoView view;
 
     PolyLayoutListener(DemoView view) {
@@ -23,6 +26,14 @@
 
     @Override
     public void onGlobalLayout() {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Log.d(TAG, "onGlobalLayout: view size " + width + "x" + height);
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects non-positive sizes, so the allocation below is about to throw.
+            Log.w(TAG, "onGlobalLayout: view has no size yet (" + width + "x" + height
+                    + "), bitmap allocation will fail and the listener stays registered");
+        }
         // Each canvas draws into the bitmap created just before it: bufferCanvas targets
         // layerBitmap and layerCanvas targets resultBitmap.
         view.setLayerBitmap(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
@@ -39,6 +50,12 @@
 
         List<String> split = StringsKt.split("1077.54 156.87 996.54 156.87 986.25 195.39 960.54 87.77 933.54 244.44 875.54 33.13 841.04 156.87 801.33 156.6 780.54 99.12 766.91 156.87 714.74 156.87 708.29 177.77 689.54 130.11 681.04 156.87 545.54 156.87 520.79 222.12 502.54 90.37 464.29 314.62 391.79 15.12 348.29 156.87 251.04 156.87 230.79 110.03 215.1 156.87 193.41 156.87 186.71 137.77 171.04 222.27 129.04 57.27 100.04 160.49 78.67 160.49 74.29 175.62 63.54 132.99 57.12 156.87 37.16 99.11 15.79 156.87 0 156.87", new String[]{" "}, false, 0);
         int size = split.size() / 2;
+        Log.d(TAG, "onGlobalLayout: scale " + scaleX + "x" + scaleY + ", " + split.size()
+                + " tokens, " + size + " path points");
+        if (split.size() % 2 != 0) {
+            Log.w(TAG, "onGlobalLayout: odd token count " + split.size() + ", trailing value \""
+                    + split.get(split.size() - 1) + "\" has no pair and is ignored");
+        }
         float[][] pointsResult = new float[size + 1][];
         // Pairs are read in reverse order; one extra point lies off screen to the right
         for (int i = 0; i <= size; i++) {
@@ -56,7 +73,11 @@
         // The current point is a new array, so moving it leaves pointsResult[0] unchanged.
         view.setCurrPoint(new float[]{pointsResult[0][0], pointsResult[0][1]});
         view.setPoints(pointsResult);
+        Log.d(TAG, "onGlobalLayout: " + pointsResult.length + " points, first ("
+                + pointsResult[0][0] + ", " + pointsResult[0][1] + "), off-screen end ("
+                + pointsResult[size][0] + ", " + pointsResult[size][1] + ")");
         // Unregistering keeps the bitmaps and points from being rebuilt on every later layout.
         view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        Log.d(TAG, "onGlobalLayout: listener removed, later layouts keep these bitmaps and points");
     }
 }
